The start and end date fields on the risk control screen accept any pair of dates. A user can pick an end date that falls before the start date already shown, or a start date after the shown end date. The field just updates, and the inconsistent pair is later sent with the edited risk. A pick that would put the end before the start should be refused with a short message, and the field should keep its previous value. Equal dates stay allowed. Dates shown in some other stored format, and empty fields, should not block picking.

Both date fields open a DatePickerDialog when clicked. Each onDateSet listener works the same way. It turns the picked year, zero-based month and day into text of the form day-MON-yy by way of getMonthName. It stores that text in start_date or end_date and writes it straight into start_date_edittext or end_date_edittext. Neither listener looks at the other field. Nothing in the file relates the two dates, so whatever pair the user leaves on screen is what the edit screen reads. The edit activity takes end_date_edittext's text as the risk's due date when it builds its request, so a due date before the start date goes out unchecked.

The natural place to catch this is the moment a date is picked. Each listener already knows the new date exactly, as three ints. The other date is only available as text in the other TextView. The date loaded from the risk goes into that TextView unformatted, and the start_date/end_date fields stay null until a pick happens. So I cannot compare against those fields. I have to read the other field's current text.

That text comes in two flavours. Either it was written by a picker, in which case it has the day-MON-yy shape, such as "5-MAR-24". Or it was copied from the stored risk, and set() notes that it is shown exactly as stored, whatever its format. I do not want to guess at server formats, so I parse only the shape this file itself produces. I will write a small helper that reads the shown text with a SimpleDateFormat of "d-MMM-yy" in Locale.ENGLISH, the same locale getMonthName uses. It returns null when the text does not fit that shape.

To make the helper strict, it turns leniency off and parses with a ParsePosition. The whole string must be consumed, so trailing characters do not slip through. A failed parse gives null, with no exception to catch. Empty text gives null straight away. When the helper returns null, the listener skips the check and accepts the pick as it does today. Refusing a pick only because the other field holds a stored date in some other format would lock users out of editing.

Month names parse fine in upper case. SimpleDateFormat matches month text without regard to case, so "MAR" reads the same as "Mar". For the year, "yy" parses two digits into the century window around the current date. A two-digit year like "24" comes back as 2024.

There is one edge case here. A date picked more than about twenty years ahead would be written with two digits and read back a century earlier. For a risk schedule that is probably out of range, but it is worth knowing. It is a limit of the existing two-digit display, not something the check introduces.

For the picked side I build a Date from the three ints with a cleared Calendar. That gives local midnight of the chosen day. A parsed "d-MMM-yy" string is also local midnight. So equal days compare as equal, and only a strictly later start or a strictly earlier end is refused. Using Calendar.clear() matters here. Calendar.getInstance() alone would keep the current time of day, and then a start picked on the same day as the end would compare as after it.

On refusal the listener shows a short Toast and returns before touching anything. This matches how the file already reports problems, as in the "Server Problem" toast in showDialog. Because the return comes before the assignment, both start_date/end_date and the TextView keep their previous values. The messages are "Start date cannot be after end date" and "End date cannot be before start date". The return sits inside the existing try block, which only catches ParseException from getMonthName, so control flow there does not change.

I considered limiting the picker itself with minimum or maximum dates. That would depend on picker API the file does not use anywhere yet. It would also have to cope with the same unparseable stored text before the dialog opens. Checking in onDateSet uses only what the file already has. It also keeps the behaviour the same for both listeners.

Two worked examples. First, suppose the start field shows "5-MAR-24", picked earlier, and the user picks 1 March 2024 as the end date. The listener receives 2024, 2, 1. Today the end field becomes "1-MAR-24" and end_date is set to it. With the check, the picked date is 1 March 2024 at midnight, and the shown start parses to 5 March 2024 at midnight. The picked date is before the start, so the toast shows and the end field keeps whatever it showed before. Picking 5 March instead gives two equal dates, which pass, and "5-MAR-24" is written as today. Second, suppose the start field still holds a stored value like "2024-03-05". The parse fails at the month, the helper returns null, and any end date is accepted just as now.

Beyond the two listeners and the helper, a few other things need touching. I need an import for ParsePosition. The comment on start_date/end_date says only the date pickers write them, which now needs to read as only accepted picks. The end listener's comment says it follows the same flow as the start, which should mention the check against the start field. The class header gets a sentence about the refused picks, since that is behaviour a user will notice.

A test should pin down several things. A start after the shown end is refused and leaves both the field text and start_date unchanged, and the same holds for an end before the shown start. Equal dates are accepted. An empty other field, or one in a different format such as "2024-03-05", never blocks a pick. An upper-case month like "5-MAR-24" parses to the fifth of March 2024. It is probably also worth checking that text with trailing characters after a valid date is treated as unparseable rather than as a date.

@@ -3,7 +3,9 @@
  * impact with a derived rank, start and end dates, PM remarks, approval, and the risk controller
  * and manager names. RiskDetails must be called before the view is created, because set() reads
  * the stored Risk to fill every control. onCreateView inflates the layout, stores the views in
- * public static fields, fills them, then attaches the date, radio and picker listeners. Changing
+ * public static fields, fills them, then attaches the date, radio and picker listeners. A picked
+ * start date later than the shown end date, or end date earlier than the shown start date, is
+ * refused with a toast and the field keeps its previous text. Changing
  * either probability or impact recomputes the rank label from both spinners. The controller and
  * manager fields open a searchable dialog built from the CFT list, and only when EditRisk reports
  * a "200" response code.
@@ -42,6 +44,7 @@
 import fr.ganfra.materialspinner.MaterialSpinner;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,8 +91,9 @@
      */
     Risk risk;
     /**
-     * Only the date pickers write these; the dates loaded from the risk go straight into the
-     * TextViews and leave these fields null until a date is picked.
+     * Only accepted date picks write these; the dates loaded from the risk go straight into the
+     * TextViews and leave these fields null until a date is picked. A pick refused because it
+     * would put the end before the start leaves them unchanged.
      */
     String start_date,end_date;
 
@@ -123,6 +127,15 @@
                             @Override
                             public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth)
                             { try {
+                                // A start date later than the end date currently shown is refused
+                                // and the field keeps its previous text; the check is skipped when
+                                // the end field is empty or not in day-MON-yy form, and equal
+                                // dates are accepted.
+                                Date shown_end=parseShownDate(end_date_edittext.getText().toString());
+                                if(shown_end!=null && pickedDate(year,monthOfYear,dayOfMonth).after(shown_end)){
+                                    Toast.makeText(getActivity(),"Start date cannot be after end date",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Keeps the last two digits of the year, e.g. 2024 gives "24";
                                 // this relies on a four-digit year.
                                 String twodigit_year=String.valueOf(year).substring(2);
@@ -148,7 +161,7 @@
         });
 
         // Same flow as the start date, producing the same day-MON-yy text but writing end_date and
-        // its TextView.
+        // its TextView; here the pick is checked against the start date shown instead.
         end_date_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +171,14 @@
                             @Override
                             public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth)
                             { try {
+                                // An end date earlier than the start date currently shown is
+                                // refused and the field keeps its previous text; the check is
+                                // skipped when the start field is empty or not in day-MON-yy form.
+                                Date shown_start=parseShownDate(start_date_edittext.getText().toString());
+                                if(shown_start!=null && pickedDate(year,monthOfYear,dayOfMonth).before(shown_start)){
+                                    Toast.makeText(getActivity(),"End date cannot be before start date",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 String twodigit_year=String.valueOf(year).substring(2);
                                 String month_name=getMonthName((monthOfYear+1)+"/"+dayOfMonth+"/"+year);
                                 end_date=(dayOfMonth+"-"+month_name.toUpperCase()+"-"+twodigit_year);
@@ -403,6 +424,37 @@
         // This format uses the English locale, so the abbreviation is the same on every device.
         String monthName = new SimpleDateFormat("MMM", Locale.ENGLISH).format(cal.getTime());
         return monthName;
+    }
+
+    //reading a date shown in one of the date fields
+    private static Date parseShownDate(String shown) {
+        // Reads text in the day-MON-yy form the date listeners write, e.g. "5-MAR-24" gives
+        // 5 March 2024 at the start of the day; month names match regardless of case. Empty text,
+        // text in any other form, or text with anything left over after the date gives null, so
+        // the caller skips the order check instead of refusing the pick.
+        String text = shown.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat shown_format = new SimpleDateFormat("d-MMM-yy", Locale.ENGLISH);
+        shown_format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = shown_format.parse(text, position);
+        if (d == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return d;
+    }
+
+    //building the date chosen in a picker
+    private static Date pickedDate(int year, int monthOfYear, int dayOfMonth) {
+        // Cleared first so the time of day is midnight, matching a parsed shown date; the same
+        // day picked on both sides then compares as equal. monthOfYear is zero-based, as the
+        // picker passes it.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthOfYear, dayOfMonth);
+        return cal.getTime();
     }
 
     //for showing the CFT mapping dialog
